When a nickname change cannot be sent, for example because the connection drops, the profile screen only shows a short error message. The name the user has just entered is not saved, and the only way forward is to open the editor and enter it again. The user should instead be told which name was not saved and be able to send it again or give it up right there. That choice should survive the screen being recreated, such as on rotation. A name the server itself refuses should behave as it does today, with its message only.

The screen takes the name returned by the nickname editor in onActivityResult, puts it in the nickName field and builds the request from it there and then. Only onSuccess carries it on into the stored user. If the request ends in onError, that method shows errMsg and does nothing more. The name is still sitting in the field, but nothing reads it again, so for the user it is gone.

Take a user whose stored nickname is "Tom" and who enters "Tommy" while the connection is down. Today nickName becomes "Tommy", the request is built, onError shows its text and that is the end: the profile still stands at "Tom" and "Tommy" has to be entered once more. With the change the same toast appears, followed by a dialog that quotes "Tommy" and offers to retry or give up. Retrying sends "Tommy" with the same endpoint and parameters, and giving up leaves the stored user alone.

The request can only be repeated if it can be started from somewhere other than onActivityResult. At present the building of the parameters is tied to the result intent and to the check on the user. I split that in two: onActivityResult decides whether a name came back and stores it, and saveNickName reads the current user and sends whatever nickName holds. The user check moves with the sending, because a retry may happen much later than the original result and must use the user who is stored at that moment.

The two failure callbacks are different situations. onFaild receives a response object and shows its "result" text, so the server has answered and most likely turned the name down. Sending the identical name again would probably earn the identical answer, and a retry button there would mislead. onError has only a message and no response, which probably means that the request never completed. I therefore offer the retry from onError alone and leave onFaild with its toast, plus a comment saying why.

Another way would be to start the editor with the unsaved name filled in the next time the row is tapped. It looks smaller, but the user would have to guess that the name is still there, and the editor may treat the name it is given as the current one, which would have to be checked first. Repeating the request silently is also possible, but it would change a profile at a moment the user did not choose. A question with two buttons is explicit and keeps the whole change inside this activity.

I need to know that a save is outstanding, and nickName alone cannot tell me, since it is also set while a request is running and after a success. A saveFailed flag covers that. onError raises it, and saveNickName lowers it before sending, so the order is right even if the request were to fail immediately inside the call. The dialog's listener lowers it too, which is what makes giving up final.

The dialog has to cope with the life of the activity. onError may arrive when the screen is finishing or already destroyed, and showing a window then would crash, so offerRetry returns early in both cases. onDestroy dismisses an open dialog so that its window does not leak. isDestroyed exists from API 17 on, so the minimum SDK of the project still has to be checked against that, though I expect it to be fine.

Rotation is the case most likely to lose the name a second time. While saveFailed is set, onSaveInstanceState stores the name; initViews reads it back and raises the flag if it finds one. onResume then calls offerRetry after showUser, so the recreated screen asks the same question again. If "Tommy" is outstanding, the new instance quotes "Tommy"; if nothing is outstanding, the key is absent, getString gives null and no dialog appears. A request still running during the rotation is not covered by this, because no failure is known yet when the state is saved.

Calling offerRetry after showUser matters as well. showUser finishes the screen when there is no stored user, and the isFinishing check then keeps the dialog from appearing for someone who has been logged out. An ordinary resume with the dialog already open must not stack a second one, which is why a non-null retryDialog also ends the method. The listener clears that reference before it calls saveNickName, because the old dialog is only dismissed after the listener returns, and a second failure has to be able to open a new one.

I make the dialog non-cancelable. If the back key could close it without an answer, saveFailed and retryDialog would both stay set, so the question would not return until the screen was recreated, or I would need a further listener to treat back as giving up. Two plain buttons leave no such in-between state. The dialog comes from the platform's android.app package, so it needs no new dependency. The texts are written in place, as the screen's title in the Title annotation already is.

For the rest of the program little changes. FragmentMineV2 starts this screen by class alone, and that keeps working without any new extra. The toast in onError still comes first and carries the same text. If onError is called when no name was ever taken from the editor, nickName is null and offerRetry does nothing, so that path still ends with the toast only.

A test should build the activity with a stored user, deliver an OK result carrying "Tommy" and call onError, then check that a dialog quoting "Tommy" is showing and that the stored nickname is still the old one. It should press retry, call onError again and expect a new dialog, then press give up, pause and resume, and expect none. Recreating the activity while the question is open should bring it back. Calling onFaild after a result should show the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored user's avatar, nickname and phone, redrawn on each resume, and finishes when no
  * user is stored. The nickname row starts the editor for a result. The returned name is kept in
- * nickName and sent to the server, and it reaches the stored user only in onSuccess. The phone row
- * opens the binding screen only while the mobile is empty.
+ * nickName and sent to the server, and it reaches the stored user only in onSuccess. When the
+ * request ends in onError, a dialog offers to send the same name again. The phone row opens the
+ * binding screen only while the mobile is empty.
  */
 package com.elrira.wymaster.wylive.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,15 +37,21 @@
 @Title(title = "个人资料")
 public class EditUserInfoActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private static final int REQUEST_NICKNAME = 1;
+    private static final String STATE_UNSAVED_NICKNAME = "unsavedNickName";
 
     ImageView imgHead;
     TextView tvNickName;
     TextView tvPhone;
     /**
      * Holds the edited name between the request and onSuccess, which writes it into the stored
-     * user.
+     * user. After onError it is the name that a retry sends.
      */
     private String nickName;
+    /**
+     * True from onError until the user has chosen to send nickName again or to give it up.
+     */
+    private boolean saveFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
         tvPhone = findViewById(R.id.tvPhone);
         findViewById(R.id.llNickName).setOnClickListener(this);
         findViewById(R.id.llPhone).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            nickName = savedInstanceState.getString(STATE_UNSAVED_NICKNAME);
+            saveFailed = nickName != null;
+        }
     }
 
     @Override
@@ -59,6 +72,24 @@
         // Reading the user on each resume picks up changes made to it while another screen was on
         // top.
         showUser();
+        // Asks again after the screen was recreated with the question still open.
+        offerRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveFailed) {
+            outState.putString(STATE_UNSAVED_NICKNAME, nickName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showUser() {
@@ -94,11 +125,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled editor or a missing intent means no request is sent.
+        if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK && data != null) {
+            nickName = data.getStringExtra("nickName");
+            saveNickName();
+        }
+    }
+
+    private void saveNickName() {
+        saveFailed = false;
         User user = UserProxy.getUser();
-        // A cancelled editor, a missing intent or a user who is gone by now all mean no request is
-        // sent.
-        if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK && data != null && user != null) {
-            nickName = data.getStringExtra("nickName");
+        // A user who is gone by now means no request is sent.
+        if (user != null) {
             Map<String, String> params = new HashMap<>();
             params.put("nickname", nickName);
             params.put("userId", user.getId());
@@ -121,11 +159,38 @@
 
     @Override
     public void onFaild(JSONObject response, String requestId) {
+        // The server has answered, so sending the same name again is not offered here.
         showToast(response.optString("result"));
     }
 
     @Override
     public void onError(String errMsg, String requestId) {
         showToast(errMsg);
+        saveFailed = true;
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        if (!saveFailed || nickName == null || retryDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before the retry, so that a second failure can open a new dialog.
+                retryDialog = null;
+                saveFailed = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveNickName();
+                }
+            }
+        };
+        // Not cancelable: only the two buttons settle what happens to the name.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称“" + nickName + "”未能保存，是否重试？")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("放弃", listener)
+                .setCancelable(false)
+                .show();
     }
 }
